Dragging the refresh header down far enough that it reads "松开刷新", then pushing the finger back up above where the pull began, still refreshes on release. The header stays half open, and the list will not scroll for the rest of that touch. A cancelled touch past the threshold also starts a refresh. Backing out of a pull, or having the touch cancelled, should fold the header without refreshing, and the list should scroll normally again.

In `onTouchEvent`, a move is treated as a pull only while `pull > 0 && atTop()`. On the first such move in the IDLE state, the list's own handling gets a synthetic ACTION_CANCEL. After that, `state` and the header padding follow the finger. When the finger goes back above `downY`, `pull` is 0 or negative and the branch is skipped. Nothing resets `state` or the padding, so both stay at their last pulled values. The move then goes to `super.onTouchEvent`. Because super already saw a cancel and no new down, it is most likely resting and ignores the move, so the list cannot scroll for the rest of the gesture. On release, a leftover RELEASE still calls `refreshData()`. The UP/CANCEL case also treats ACTION_CANCEL the same as ACTION_UP. A gesture taken away by a parent, with the header past the threshold, therefore refreshes even though the user never let go.

An example: take a measured `headerHeight` of 48 and `downY` of 100. A move to 250 gives `pull` = 75, which is at least 72, so the state is RELEASE and `setHeaderPadding(27)`. A move back to 90 gives `pull` = -5. Today the header stays open by 27, the state stays RELEASE, the list does not move, and the UP refreshes. With the fix, that move sets the state back to IDLE, folds the header to `-headerHeight`, and hands the list a fresh touch start at y 90. Later upward moves scroll the list, and the UP does not refresh. Moving down again before lifting re-enters the pull branch with `state == IDLE`. It sends a new cancel and starts pulling again, still measured from the original `downY`, which I keep as it is.

I handle the retreat in the MOVE case right after the pull branch, using `state != IDLE`. The early return for REFRESHING means this can only be PULLING or RELEASE. Folding the header alone would leave the list stuck, because super was cancelled. So a small private helper next to `atTop()` copies the current event as an ACTION_DOWN, passes it to `super.onTouchEvent`, and recycles it, the same way the existing cancel is built. I considered just not sending the cancel. That would let the list scroll under a pull that is in progress, which is what the cancel is there to prevent.

For UP/CANCEL, only an ACTION_UP in RELEASE calls `refreshData()`. Any other non-idle state, which now includes a cancelled RELEASE, folds back to IDLE and consumes the event, as PULLING does today. Callers will notice the difference: `onRefresh(PULL_DOWN)` is no longer called for a cancelled gesture or for a pull the user backed out of. `refreshData()`, `setRefreshing()` and the load-more path are unchanged.

Tests should cover three cases. A down, a move past the threshold, a move back above the start, then an up must not call the listener, and must leave the header padding at `-headerHeight + pad`. The same sequence with a CANCEL in place of the up must also not call it. A plain pull past the threshold followed by an up must still refresh once.

@@ -202,6 +202,14 @@
 	/** Whether the list stands at its top: its first row shown whole, not only partly. */
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/** Starts the list's own touch handling afresh at ev, after a pull had cancelled it. */
+	private void restartListTouch(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(down);
+		down.recycle();
 	}
 
 	@Override
@@ -229,15 +237,22 @@
 				setSelection(0);
 				return true;
 			}
+			if (state != IDLE) {
+				// Pushed back above where the pull began: drop the pull and let the list scroll on from here.
+				state = IDLE;
+				setHeaderPadding(-headerHeight);
+				restartListTouch(ev);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
-			if (state == RELEASE) {
+			if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshData();
 				return true;
 			}
-			if (state == PULLING) {
+			if (state != IDLE) {
 				state = IDLE;
 				setHeaderPadding(-headerHeight);
 				return true;
